A page-change dispatcher of kind 3 cannot cope with a callback that adds or removes entries in the callback list while an event is being delivered. Usually the dispatch fails with an IllegalStateException, and for some removals the remaining callback silently misses the event. One-shot callbacks that unregister themselves are therefore unsafe.

Please make such changes safe for all three page events. A callback added during an event should start with the next one, and a callback removed before its turn should not be called. An exception thrown by a callback itself should surface unchanged, without being wrapped.

A dispatcher of kind 3 holds an ArrayList of callbacks in payload and passes each of the three page events on to every entry. Each event method has its own version of the same block: cast payload, run a for-each over the live list, catch ConcurrentModificationException, and rethrow it as IllegalStateException with a message saying that adding and removing during dispatch is not supported. So the restriction is deliberate, but it rules out something quite natural for a page listener, which is to react to one event and then unregister.

The cause is that the loop walks the same list that the callbacks are free to change. The constructor's own comment tells people to add callbacks to payload, so changing that list directly is the intended way to register. Nothing separates a change made between events from one made in the middle of an event, except that the second kind upsets the iterator.

Take a list of a, b and c, where a removes itself when it is told about a page, and let onPageSelected arrive with 2. Under the present lines a is called and the list shrinks to two entries. The iterator has advanced by one, sees that there is more to visit, notices the modification on the next step and throws. The caller gets the IllegalStateException, while b and c never learn that page 2 was selected.

The failure is also not dependable, which I find worse. With only a and b in the list, and a removing itself, the iterator stands at position 1 and the list now has size 1. The loop takes that as the end and finishes normally. No exception is raised, and b simply misses the event. The message promises a clear refusal, but in this case there is just a lost notification, which is much harder to trace.

The simplest cure is to iterate over a copy taken when the event starts. With a, b and c, the copy still has all three after a has removed itself, so every one of them hears about page 2 and the live list ends up as b and c. With only a and b, b is called as well, and the live list ends up with b alone. Both the exception and the silent skip disappear for the same reason: the list being walked is no longer the one being changed.

A plain copy leaves one gap. If a removes b rather than itself, the copy still contains b, and b would be called after somebody had unregistered it. That is a nasty surprise if the removal was part of tearing b down. So before each call I check that the callback is still in the live list. In that example a is called, b is skipped and c is called. An added callback is not in the copy, so it starts with the next event, which is an easy rule to explain.

I considered queuing the changes until the dispatch is over. That would avoid copying, but it needs separate methods for registering, a pending list and a depth counter for events that start inside other events. It would also leave direct changes to payload as broken as they are now, although that is the documented route. Another option is to loop by index over the live list, but then a removal shifts the later entries and can skip one, so it needs corrections of its own.

The copy has a cost, since onPageScrolled can fire for each frame of a drag and each call now allocates a short list. The default constructor reserves room for three entries, so I expect these lists to stay tiny, and the membership check is a scan over the same few entries. I accept that in return for having no extra state. The shared helper is inline, so the lambda passed to it adds no further allocation.

Nested events work without special handling. If a callback moves the pager while it is being told about a page, and that raises another event before the first is finished, the inner event takes its own copy of the list as it stands then. A callback that had unregistered itself just before is not in that copy and is not called again. Once the inner event is done, the outer one carries on with its own copy and still checks the live list each time.

Since the rule has to be identical for all three events, I want it in one place instead of repeated three times. A private helper takes the call to make, and each kind 3 branch only says which event to forward and with which arguments. The scroll event keeps its order of position, offset and pixel offset. With the catch gone, the import of ConcurrentModificationException has no further purpose, and the header and the constructor comment should both say that the list may change during delivery.

Dropping the catch has one more visible effect. Today a ConcurrentModificationException raised by a callback over some unrelated collection of its own is also wrapped, with a message that blames callback registration. From now on it comes out as it was thrown, which points at the real fault. The wrapping also happened to catch some changes made from another thread. The copy does not make the list thread-safe, and page events probably all arrive on the main thread anyway. Two entries that are equal are still both called, and if one of them is removed during an event the other keeps the check true for both, which seems harmless.

Tests should cover self-removal with both two and three callbacks, because the present code fails differently in the two cases, and should assert that every other callback is called exactly once. They should also cover removing a later callback, which must stay silent, and adding one, which must miss the current event and receive the next. It is worth running these through all three event methods, with distinct arguments for the scroll event so that a mix-up in their order would show.

@@ -1,8 +1,9 @@
 /*
  * Routes ViewPager2 page-change events by kind. Kind 0 forwards scroll offsets to a
  * ScrollListener, kind 1 keeps MainActivity's bottom navigation in step with the selected page,
- * kind 2 unchecks a ToggleHandler, and kind 3 fans every event out to a list of callbacks. An
- * event that a kind does not handle returns without effect.
+ * kind 2 unchecks a ToggleHandler, and kind 3 fans every event out to a list of callbacks, which
+ * may change while an event is being delivered. An event that a kind does not handle returns
+ * without effect.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import app.widget.ScrollListener
 import com.example.imr.translatortechknock.R
 import com.example.imr.translatortechknock.ui.activities.MainActivity
-import java.util.ConcurrentModificationException
 
 class DispatchingCallback(
     @JvmField val kind: Int,
@@ -20,9 +20,23 @@
 
     /**
      * The list starts empty with capacity 3, so events reach no one until callbacks are added to
-     * payload.
+     * payload. Callbacks may be added and removed there at any time, also from inside a callback.
      */
     constructor() : this(3, ArrayList<OnPageChangeCallback>(3))
+
+    /**
+     * Delivers one kind 3 event. It walks a copy of the list, so a callback may add or remove
+     * entries, itself included. An added callback starts with the next event, and one that is
+     * removed before its turn is skipped.
+     */
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        val list = payload as ArrayList<OnPageChangeCallback>
+        for (callback in ArrayList(list)) {
+            if (callback in list) {
+                event(callback)
+            }
+        }
+    }
 
     override fun onPageScrollStateChanged(
         i: Int
@@ -30,22 +44,7 @@
         when (kind) {
             // Any change of scroll state, including a return to idle, unchecks the toggle.
             2 -> (payload as ToggleHandler).setChecked(false)
-            3 -> {
-                try {
-                    // For-each over the ArrayList throws ConcurrentModificationException if a
-                    // callback adds or removes entries mid-dispatch. It is rethrown as
-                    // IllegalStateException, keeping the original as cause.
-                    val list = payload as ArrayList<OnPageChangeCallback>
-                    for (callback in list) {
-                        callback.onPageScrollStateChanged(i)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            3 -> dispatch { it.onPageScrollStateChanged(i) }
             else -> return
         }
     }
@@ -59,19 +58,7 @@
             // Arguments are reordered: offset f goes first and position i second, while the pixel
             // offset i2 is dropped.
             0 -> (payload as ScrollListener).onScrolled(f, i)
-            3 -> {
-                try {
-                    val list = payload as ArrayList<OnPageChangeCallback>
-                    for (callback in list) {
-                        callback.onPageScrolled(i, f, i2)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            3 -> dispatch { it.onPageScrolled(i, f, i2) }
             else -> return
         }
     }
@@ -93,19 +80,7 @@
             }
             // Selecting any page also unchecks the toggle, just as a scroll-state change does.
             2 -> (payload as ToggleHandler).setChecked(false)
-            3 -> {
-                try {
-                    val list = payload as ArrayList<OnPageChangeCallback>
-                    for (callback in list) {
-                        callback.onPageSelected(i)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            3 -> dispatch { it.onPageSelected(i) }
             else -> return
         }
     }
